The justified text view only knows one way to justify. It stretches every line by adding the same extra space after every character, including the letters inside words. Text ends up looking letter-spaced: words pull apart internally and become harder to read, most visibly on lines with few characters.

I'd like an option to justify by widening only the spaces between words, so that words keep their natural letter spacing and the last word ends at the right edge. The current behaviour should stay the default so existing screens look the same, and the option should be settable from code at runtime.

Right now `onDraw` walks the layout's lines and, for any line that `mustJustify` accepts, computes one `gap` as `(viewWidth - widthOfText)/(line.length()-1)`. It then draws the line one character at a time, advancing by each character's desired width plus that gap. The comment's own example, (300 - 240) / (21 - 1), gives 3 pixels after every character. Spaces count as characters like any other, so a space gets the same 3 pixels as the letter beside it. Most of the slack is spread through the words rather than between them.

That is the cause of the letter-spaced look. Nothing is wrong with the arithmetic. What's missing is a second way to distribute the slack, and the usual choice for prose is to distribute it over the word gaps only. I'll add that as a mode and keep character spacing as the default, so a view that never touches the option draws exactly as before.

The option lives in the view itself. I'll add two public int constants, `JUSTIFY_CHARACTERS` and `JUSTIFY_WORDS`, and a private field initialised to `JUSTIFY_CHARACTERS`. Plain ints match how the class already exposes state. A setter stores the mode and calls `invalidate()`, because a mode change affects only drawing and not measurement, so the next `onDraw` picks it up. A getter returns the field. I won't add an XML attribute. That would need a styleable declaration in the resources, which this class has no access to.

The word drawing goes in a private helper, `drawWordJustified`. It takes the canvas, the line (already stripped of the two leading spaces if those were drawn), and the x cursor. It returns whether it drew anything. The character branch stays almost untouched: it runs whenever the mode is characters, or when the helper declines. I prefer this over rewriting the loop with a per-character test of "is this a space". That version would need two separate slack calculations inside one loop, and would also tangle with the existing `widthOfText`, which is measured over the whole line including trailing spaces and any leading spaces.

Inside the helper I first trim trailing whitespace with `Character.isWhitespace`. A wrapped line usually ends with the space at which it broke. If that space stayed in, it would either become a stretchable gap after the last word or push the last word short of the edge. A trailing '\n' would also be trimmed, though such lines never reach here because `mustJustify` already rejects them. I then split the trimmed text on single spaces and sum `StaticLayout.getDesiredWidth` over the pieces. The gap is `(viewWidth - xCursor - wordsWidth) / (words.length - 1)`. Subtracting `xCursor` matters: when two leading spaces were drawn first, the cursor already starts past them and the words must fill only what remains. The words are then drawn one by one, each advanced by its own width plus the gap. The original space characters are never drawn; the gap replaces them.

Splitting on a single space, not on runs of spaces, is deliberate. "a  b" splits into "a", "", "b", which gives two gaps for the two spaces, each stretched equally, so a double space stays twice as wide as a single one. A line that still begins with a space after the two-space indent handling yields a leading empty string. That also just becomes a gap, and the line starts at the cursor. Empty pieces measure zero and drawing an empty string is harmless.

The fallback case: when the trimmed line has no space at all, `split` gives a single element. There is no gap to divide by, so the helper returns false without drawing, and the caller falls through to the character loop. A single long word that fills a whole line therefore still gets justified by letters, rather than being left ragged or causing a division by zero. A line made only of spaces trims to the empty string, which also splits into one element and falls back the same way. The character loop's own divisor stays safe for the reason the existing comment gives: the line is non-empty, and after the two-space removal at least two characters remain. I'll adjust that comment so it clearly refers to the character division, since a second division now exists.

For an example with word mode on, take `viewWidth` of 300 and a wrapped line "the quick brown fox " with no indent. Today it is drawn with `gap = (300 - widthOfText)/19`, spread over every character including the spaces and the trailing space. With words, the trailing space is trimmed and four pieces remain. If they measure 210 pixels together, each of the three gaps is (300 - 0 - 210)/3 = 30 pixels, and "fox" ends at x = 300. With the two-space indent, say 8 pixels wide, the cursor starts at 8 and the gaps become (300 - 8 - 210)/3, about 27.3 pixels.

The last line of the text, lines ending in a newline, single-line texts and empty lines are decided by `mustJustify` before either mode runs. They keep going through the `else` branch and are drawn ragged in both modes. The vertical handling of `baselineY` is not involved at all. Lines wider than the view are not a concern in practice, since the layout wraps at the view width. If one did arise, the gap would go negative and the words would overlap slightly, just as characters would in the existing loop.

Nothing else depends on this. The public `baselineY` and `viewWidth` fields keep their meaning, and the helper reads them as the character loop does. No callers elsewhere in the program reference the class, so the only way to observe the new mode is the setter.

A test should pin down several things. The default mode is characters, and its drawing matches the current gap formula. In word mode the x positions of the drawn words are spaced by the computed gap, and the last word's right edge lands on `viewWidth`. A line without spaces falls back to per-character drawing. A double space produces two equal gaps. Lines rejected by `mustJustify` are drawn whole at x = 0 in both modes. Calling the setter should also trigger a redraw.

@@ -14,8 +14,27 @@
     public int baselineY;
     public int viewWidth;
 
+    /** Justify by sharing the free width between all characters of a line. The default. */
+    public static final int JUSTIFY_CHARACTERS = 0;
+    /** Justify by sharing the free width between the spaces separating words. */
+    public static final int JUSTIFY_WORDS = 1;
+
+    private int justificationMode = JUSTIFY_CHARACTERS;
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects how justified lines are stretched, either JUSTIFY_CHARACTERS or JUSTIFY_WORDS.
+     */
+    public void setJustificationMode(int mode) {
+        justificationMode = mode;
+        invalidate();
+    }
+
+    public int getJustificationMode() {
+        return justificationMode;
     }
 
     @Override
@@ -51,18 +70,24 @@
                     canvas.drawText("  ", 0, baselineY, getPaint());
                     xCursor += StaticLayout.getDesiredWidth("  ", getPaint());
                     // The two spaces drawn are removed. Because length > 3 was checked, at least
-                    // two characters remain and the division below never divides by zero.
+                    // two characters remain and the character division below never divides by
+                    // zero.
                     line = line.substring(2);
                 }
-                // The free width is shared by the gaps between the characters, one fewer than
-                // the characters. For example, (300 - 240) / (21 - 1) = 3 pixels after each.
-                float gap = (viewWidth - widthOfText)/(line.length()-1);
-                // Loop through the line and draw each character spaced accordingly
-                for (int i = 0; i < line.length(); i++) {
-                    String letter = String.valueOf(line.charAt(i));
-                    float dx = StaticLayout.getDesiredWidth(letter, getPaint());
-                    canvas.drawText(letter, xCursor, baselineY, getPaint());
-                    xCursor += dx + gap;
+                // In word mode a line without spaces between words falls back to characters
+                boolean drawn = justificationMode == JUSTIFY_WORDS
+                        && drawWordJustified(canvas, line, xCursor);
+                if (!drawn) {
+                    // The free width is shared by the gaps between the characters, one fewer than
+                    // the characters. For example, (300 - 240) / (21 - 1) = 3 pixels after each.
+                    float gap = (viewWidth - widthOfText)/(line.length()-1);
+                    // Loop through the line and draw each character spaced accordingly
+                    for (int i = 0; i < line.length(); i++) {
+                        String letter = String.valueOf(line.charAt(i));
+                        float dx = StaticLayout.getDesiredWidth(letter, getPaint());
+                        canvas.drawText(letter, xCursor, baselineY, getPaint());
+                        xCursor += dx + gap;
+                    }
                 }
             } else {
                 canvas.drawText(line, 0, baselineY, textPaint);
@@ -70,6 +95,34 @@
             // Baselines start at the text size and step by line height; padding is never added.
             baselineY += getLineHeight();
         }
+    }
+
+    /**
+     * Draws the line from xCursor with the free width shared by the spaces between its words, so
+     * the last word ends at the right edge. Returns false, drawing nothing, when no space
+     * separates two words.
+     */
+    private boolean drawWordJustified(Canvas canvas, String line, float xCursor) {
+        // Trailing spaces and a line break are not stretched
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        // Each space becomes one gap; consecutive spaces give empty words of zero width
+        String[] words = line.substring(0, end).split(" ");
+        if (words.length < 2) {
+            return false;
+        }
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += StaticLayout.getDesiredWidth(word, getPaint());
+        }
+        float gap = (viewWidth - xCursor - wordsWidth) / (words.length - 1);
+        for (String word : words) {
+            canvas.drawText(word, xCursor, baselineY, getPaint());
+            xCursor += StaticLayout.getDesiredWidth(word, getPaint()) + gap;
+        }
+        return true;
     }
 
     private boolean mustAddLeadingSpaces(String line) {
